The weather picker opens the same way every time. Someone changing a weather that was picked earlier gets a plain grid with no sign of which choice is in force, so they have to remember it or close the dialog to check. The screen that opens the picker should be able to say which of the offered weathers is current, and the picker should mark that one clearly in the grid. If nothing is given, or nothing matches, the picker must look and behave as it does today. Grid layout, tapping and the result passed back must not change.

The dialog only carries information outwards. setListener stores a DialogListener, initView fills the RecyclerView from weatherList, and a tap calls onSelected with weatherList[position] and dismisses. Nothing lets a caller pass in the choice that already applies, so the grid cannot show it. For adding a first weather that is fine, but for changing an existing one it leaves the user guessing. DiaryDetailActivity constructs the dialog and calls setListener with a lambda, so it probably serves both situations, although whether a saved entry reopens the picker still has to be checked.

The first question is how a caller names the current weather. A position would expose the internal order of weatherList to other code, and any later reordering would quietly mark the wrong cell. Passing a ChoiceItem and using indexOf would depend on how ChoiceItem defines equality, and an item rebuilt from saved data may well not equal the one in this dialog's list. I therefore let the caller supply a predicate over ChoiceItem. The caller already handles that type in onSelected, so it can compare whatever it stores, and the dialog needs no opinion on which property identifies a weather.

setCurrentWeather runs the predicate over weatherList at once with indexOfFirst and keeps only the resulting index in currentPosition. That index is in the same numbering the click handler uses when it reads weatherList[position], so the marked cell and the cell that returns that item are the same one. When nothing matches, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so "never set" and "no match" are one state and need no separate flag. If a predicate matches several items, the first one wins.

The second question is who draws the mark. Giving WeatherAdapter a selected state is the obvious alternative, but that spreads the change into the adapter and probably its cell layout, for something only this dialog needs. An ItemDecoration stays within the dialog and works with any cell. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the children and a cell with an opaque background would hide the frame. The decoration does not override getItemOffsets, so it reserves no space and the four columns keep their sizes. It also takes no part in touch handling, so tapping the marked cell still selects it and closes the dialog.

For a concrete case, suppose the predicate matches the item at index 5. Today there is no way to express that, and all cells are drawn alike. With the new code currentPosition becomes 5, which in a four-column grid is the second cell of the second row, and a frame appears around it. If the predicate matches nothing, currentPosition is -1, onDrawOver returns before drawing, and the grid looks as it does now. A caller that never uses setCurrentWeather ends up in that same state, because currentPosition starts as NO_POSITION.

The frame needs some care with its geometry. A stroke is centred on its path, so drawing exactly on the cell's bounds would put half of it outside the cell, where it could be clipped at the edge of the grid or touch a neighbour. I inset the rectangle by half the stroke width. At a density of 3 the stroke is 6 pixels wide, the inset is 3 pixels and the corner radius is 24 pixels, so the outer edge of the frame meets the cell's edge. The RectF and Paint belong to the decoration, which avoids allocating them on every draw.

Timing matters too. A caller normally configures the dialog before showing it, when initView has probably not run and there is no RecyclerView yet. The index is stored regardless, and the decoration reads it when it draws. If the same dialog is kept and given a different weather later, the grid reference is set by then and invalidate() repaints it. I keep that reference in a field rather than calling findViewById in the setter, since a lookup before the content exists is not safe to rely on. If the matching cell is scrolled out of view, findViewHolderForAdapterPosition can return null, and onDrawOver then simply draws nothing.

A tap does not move the mark by itself. The listener's owner decides whether the choice is accepted, so a reused dialog should be told again through setCurrentWeather. Existing callers compile unchanged, because setListener and DialogListener keep their signatures. The frame will only appear once the opening screen passes its current weather, which is a small follow-up in that screen.

A test should pin down that a predicate matching one item frames exactly that cell, and that a predicate matching nothing frames none. It should also call setCurrentWeather both before and after the dialog is shown, and check that a second call moves the frame. Finally, tapping the framed cell should still deliver the item at that position to onSelected and dismiss the dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows twelve weather choices in a four-column grid with an ad slot below, using the same layout
  * as the mood picker. initView fills the grid from weatherList. A tap passes the chosen ChoiceItem
- * to the listener and then closes the dialog.
+ * to the listener and then closes the dialog. The caller can point out the current weather, which
+ * is then shown with a frame around its cell.
  */
 package app.ui.dialog2
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,19 @@
     private var listener: DialogListener? = null
     fun setListener(lisenter: DialogListener) {
         this.listener = lisenter
+    }
+
+    private var grid: RecyclerView? = null
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Frames the first weather that [isCurrent] accepts, or none if it accepts no item. This can be
+     * called before the dialog is shown, and again later to move the frame.
+     */
+    fun setCurrentWeather(isCurrent: (ChoiceItem) -> Boolean) {
+        // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+        currentPosition = weatherList.indexOfFirst(isCurrent)
+        grid?.invalidate()
     }
 
     /**
@@ -67,10 +85,12 @@
         // the mood picker.
         findViewById<TextView>(R.id.tv_weather)!!.setText("添加天气")
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
-        findViewById<RecyclerView>(R.id.rcv_weather)!!.layoutManager =
-            GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        val weatherGrid = findViewById<RecyclerView>(R.id.rcv_weather)!!
+        weatherGrid.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        weatherGrid.addItemDecoration(CurrentWeatherFrame())
+        grid = weatherGrid
         adapter = WeatherAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather)!!.adapter = adapter
+        weatherGrid.adapter = adapter
         adapter?.setNewData(weatherList)
         adapter?.setOnItemClickListener { adapter, view, position ->
             listener?.onSelected(weatherList[position])
@@ -82,4 +102,27 @@
         // The ad type value here is the same as in the mood picker.
         activity.showAd(adContainer = adContainer, type = 1)
     }
+
+    /**
+     * Draws a rounded frame over the cell at currentPosition. It reserves no space, so the cells
+     * keep their size and place.
+     */
+    private inner class CurrentWeatherFrame : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.rgb(255, 152, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            // The stroke is centred on the path, so half its width would fall outside the cell.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
 }
